The R-axis view has no way to show that no reading is available. When the chart data is cleared, the binding leaves the dial, the label and the value exactly as they were, so the screen keeps showing the previous patient's axis as if it were current. Callers need an optional placeholder text for the value when there is no chart data. The dial should be hidden and the label cleared while it is shown. Without a placeholder, the view should keep today's behaviour so existing screens are unaffected.

Today `executeBindings` reads the dirty flags, takes `chartData`, and only touches the views when a relevant bit is set and `chartData` is not null. In that case it pushes the first element of the pair into `axisChart.setAxisDegree`, invalidates the chart, and writes the two strings of the inner pair into `axisLabel` and `axisValue`. When `chartData` is null the whole block is skipped. Nothing resets the views, so whatever the last non-null pair wrote stays on screen.

That is the gap. `setChartData(null)` sets bit 0x1 and requests a rebind, but the rebind does nothing visible. A screen that drops its reading, for example because a new recording is loading or the analysis failed, keeps showing the old degree and value. The binding has no notion of an "empty" state at all.

I want a small opt-in option: a placeholder text for the value field that the binding shows whenever `chartData` is null. I keep it opt-in because some screens probably rely on the current behaviour, where clearing the data simply leaves the view alone. Changing that for every caller would be a behaviour change nobody asked for. So when the placeholder is null, which is the default, the null-data path stays exactly as it is now. When it is set, a null `chartData` hides `axisChart`, clears `axisLabel` and writes the placeholder into `axisValue`.

There are other ways to do this. I could always clear the views on null data, but that is the unconditional change I want to avoid. I could also call `setAxisDegree` with some neutral value, but I do not know what the chart component accepts, and passing null into it is a guess. Hiding the chart with `View.INVISIBLE` avoids relying on its API. It also keeps the constraint layout stable, where GONE might shift the text views. `View` is already imported. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the placeholder can be a `CharSequence` too, and clearing the label is just passing null.

The option needs its own dirty bit. 0x1 is `chartData` and 0x2 is the full rebind set by `invalidateAll`, so I take 0x4. The setter stores the text, ORs in 0x4 under the same lock the other members use, and calls `super.requestRebind()` like `setChartData` does. There is no `BR` constant for this property, so I do not call `notifyPropertyChanged`. It is a programmatic option, not a layout variable. I also add a matching getter, and I update the class comment that lists the bits so it stays true.

In `executeBindings` the guard widens from 0x3 to 0x7, so a change of placeholder alone also triggers a bind. Inside, the non-null branch keeps its existing four calls and first sets the chart back to `View.VISIBLE`. That undoes a previous empty state when data arrives again. For layouts that already show the chart, which is probably all of them, setting VISIBLE changes nothing. The null branch only runs when the placeholder is non-null. When a placeholder change arrives while data is present, the data is simply re-bound, which is harmless.

Take an example. The binding first receives the pair ("45", ("R axis", "45°")); both now and afterwards the dial gets "45" and the texts read "R axis" and "45°". Then the caller sets a placeholder of "--" and calls `setChartData(null)`. Under the present lines the dial still shows 45 and the value still reads "45°". Under the new lines the dial becomes invisible, the label is empty and the value reads "--". If the caller never sets a placeholder, the same `setChartData(null)` leaves everything as it is today. When the pair comes back, the chart turns visible again and the texts are overwritten.

One edge case is a placeholder being cleared to null while there is no data. The null branch is then skipped, so the dial stays hidden and the value keeps the old placeholder until data arrives. I accept that, because null means "do nothing on empty" and I do not want to guess a reset state. Another is the initial bind: `invalidateAll` sets 0x2, so with no data and a placeholder already set before the first frame, the placeholder shows straight away. The existing constructor calls `invalidateAll` before any caller can set it, and the setter's own bit covers the later case.

A test should pin down four things. With data, the texts and degree match the pair and the chart is visible. With null data and a placeholder, the chart is invisible, the label is empty and the value equals the placeholder. With null data and no placeholder, previously bound texts are untouched. And a sequence of data, then null, then data again restores visibility and the new texts.

@@ -12,11 +12,15 @@
 import com.norvatra.trimobviewer.ecg.component.AxisChart;
 
 /**
- * Binds r_axis_view. Slots: 0 root, 1 dial, 2 label, 3 value. Bits: 0x1 chartData, 0x2 full rebind.
+ * Binds r_axis_view. Slots: 0 root, 1 dial, 2 label, 3 value.
+ * Bits: 0x1 chartData, 0x2 full rebind, 0x4 emptyValueText.
+ * When chartData is null and an empty value text is set, the dial is hidden, the label cleared
+ * and the value shows the placeholder; without one, null data leaves the views untouched.
  */
 public class ChartBinding extends ChartBindingBase {
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private CharSequence emptyValueText;
 
     public ChartBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -43,6 +47,18 @@
         super.requestRebind();
     }
 
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -51,11 +67,19 @@
             this.dirtyFlags = 0L;
         }
         kotlin.Pair<String, kotlin.Pair<String, String>> chartData = this.chartData;
-        if ((dirtyFlags & 0x3L) != 0 && chartData != null) {
-            axisChart.setAxisDegree(chartData.getFirst());
-            axisChart.invalidate();
-            TextViewBindingAdapter.setText(axisLabel, chartData.getSecond().getFirst());
-            TextViewBindingAdapter.setText(axisValue, chartData.getSecond().getSecond());
+        CharSequence emptyValueText = this.emptyValueText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (chartData != null) {
+                axisChart.setVisibility(View.VISIBLE);
+                axisChart.setAxisDegree(chartData.getFirst());
+                axisChart.invalidate();
+                TextViewBindingAdapter.setText(axisLabel, chartData.getSecond().getFirst());
+                TextViewBindingAdapter.setText(axisValue, chartData.getSecond().getSecond());
+            } else if (emptyValueText != null) {
+                axisChart.setVisibility(View.INVISIBLE);
+                TextViewBindingAdapter.setText(axisLabel, null);
+                TextViewBindingAdapter.setText(axisValue, emptyValueText);
+            }
         }
     }
 
